On the feedback form, filling in the account's phone number replaces whatever is already in the phone field. Someone who has typed a different contact number loses it without notice and may submit the wrong one. A number the user entered must survive the fill. An empty field, or one still showing the number filled in earlier, should still get the current cached number.

showCurrentPhone reads the cached user message and passes getTel() straight to setText on the view's phone field. It never looks at what the field holds, and the comment above the call admits that typed text is replaced. This is wrong for a feedback form, because the contact number can legitimately differ from the account number. The replacement is also silent: the user sees a plausible number and probably sends it, so any reply goes to the wrong phone.

The smallest repair is to fill the field only when it is empty, but that takes away something that works today. If the cached tel changes and showCurrentPhone runs again, the field currently moves to the new number, whereas an empty-only rule would leave the old prefill there as if the user had typed it. So I want the presenter to remember the text it put in the field last and to treat only text that differs from it as the user's own. The presenter is the right place for this, since it does the filling and can read the field through the same getPhoneView() it already uses. The view contract needs no new method, and the constructor that the generated factory calls stays as it is.

Take a field where the user typed 13900000001 while the cached tel is 13800000000. At present the call leaves 13800000000 in the field. With the check, the shown text is not blank and does not match the remembered prefill, so the method returns and 13900000001 stays. Now take an untouched field: the first call puts in 13800000000 and remembers it. If the cached tel later becomes 13700000002, a second call finds the remembered text still showing and replaces it, just as it does now.

I remember the text by reading it back from the field after setText, not by keeping the tel value. A null tel then becomes an empty string, and a field that filters or reformats its input still compares equal to itself. Blank text, including spaces only, counts as not entered, so a field the user has cleared is filled again, as it is today. After the screen is recreated, a new presenter remembers nothing, so a restored number is treated as typed and kept, provided the restore happens before the call. That is the safe side to err on. One thing still has to be checked: that FeedbackActivity calls this to prefill the form and not from a control that means "use my account number", where replacing typed text would be intended.

A test should use a phone field that holds real text and pin four cases: an empty field receives the cached number, a typed number survives the call, an untouched prefill follows a changed cached tel, and a prefill the user has since altered is left alone. The file's header describes showCurrentPhone as filling the field unconditionally, so that sentence has to change with the behaviour.

@@ -4,7 +4,7 @@
  * from AppCache: the user id and token from the cached user message, and the store id from the
  * cached shop detail. The request is made once with no retry; it runs on the io scheduler, returns
  * on the main thread and is bound to the view's lifecycle. showCurrentPhone fills the view's phone
- * field from the cached user.
+ * field from the cached user, unless the field holds a number the user entered.
  */
 package com.bramevio.ydgj.mvp.presenter;
 
@@ -33,6 +33,8 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    // Text showCurrentPhone last left in the phone field; null until it has filled the field.
+    private String prefilledPhone;
 
     public FeedbackPresenter(ResetContract.Model model, ResetContract.View2 rootView
             , me.jessyan.rxerrorhandler.core.RxErrorHandler handler
@@ -105,10 +107,24 @@
         this.application = null;
     }
 
+    /**
+     * Whether the phone field holds text that did not come from showCurrentPhone. Blank text
+     * counts as not entered.
+     */
+    private boolean hasUserEnteredPhone() {
+        String shownPhone = mRootView.getPhoneView().getText().toString();
+        return shownPhone.trim().length() > 0 && !shownPhone.equals(prefilledPhone);
+    }
+
     public void showCurrentPhone() {
+        // The contact number may differ from the account's, so one the user entered is kept.
+        if (hasUserEnteredPhone()) {
+            return;
+        }
         LoginResult.UserMessage userMessage = AppCache.getUserMessage();
-        // Writes the cached tel straight into the view's field, replacing whatever the user had
-        // typed there.
         mRootView.getPhoneView().setText(userMessage.getTel());
+        // Read back from the field, which may hold the number in another form than the cached tel
+        // (a null tel becomes an empty text), so that a later call recognises its own prefill.
+        prefilledPhone = mRootView.getPhoneView().getText().toString();
     }
 }
